Setting an input of the wide list card by variable id does nothing. The card announces changes to its state, position and view model under ids 3, 5 and 6, yet handing a value to setVariable under any of those ids drops it and returns false, so code that fills bindings generically leaves the card unfilled.

Those three ids should work exactly like the typed setters and return true. A null position should count as 0, and a value of the wrong type should fail with a ClassCastException. Any other id must still return false and change nothing.

The card has two ways in for its inputs. One is the typed setters, which mark a dirty bit, announce a property id and ask for a rebind. The other is setVariable, which takes a numeric id and an Object. Today the second way is closed: its whole body is a return of false, and the comment above that line says outright that every variable is rejected and the typed setters must be used.

That refusal does not fit the rest of the class. setState calls notifyPropertyChanged(3), setPosition calls notifyPropertyChanged(5) and setViewModel calls notifyPropertyChanged(6). So the class publishes three ids to anyone observing it, and then claims not to know any of them when one is handed back. In Android data binding, a false from setVariable means that the layout has no such variable, and here that answer is simply wrong for 3, 5 and 6.

The practical harm is that the failure is quiet. Nothing is thrown, no bit is marked and no rebind is requested. Code that fills many kinds of card through the general binding type, as a list adapter often does, has only the return value to go by, and such code commonly ignores it. The program builds this binding from a plain View in its binder mapper, so code that receives it through the general type probably exists, though I still have to check which call sites go by id.

Take a concrete call, setVariable(5, 3), meant to tell a fresh card that it sits at position 3. Under the present lines the method returns false, mPosition keeps the 0 it has by default, and bit 1 is not marked on account of the call. Under the new lines the id matches the position case, the Integer 3 is unboxed and passed to setPosition, bit 1 is set, id 5 is announced, a rebind is requested and the caller gets true.

The fix I want is a dispatch and nothing more. Each known id casts the value and calls the matching typed setter, then returns true. I do not want setVariable to write fields or mark bits by itself, because the setters already own the order of locking, notifying and requesting a rebind. A second copy of that sequence could drift, and a caller would then see a different result depending on which way in was used.

The ids need to be written once. At the moment they are bare numbers inside three setters, which is tolerable while each appears in a single place. Once setVariable has to agree with them, a mistyped number would route a value to the wrong setter or announce a different input from the one that changed. So I give the three numbers private names and use those names both where the setters notify and where the dispatch matches. The values stay 3, 5 and 6, so observers hear exactly what they hear now.

These numbers are easy to confuse with the dirty bits, which are also small integers. The header says bit 1 is position, 2 is view model and 4 is state, while the ids for the same inputs are 5, 6 and 3. The name of each constant therefore says that it is a variable id, and the comment over the group warns that it is not a bit. I leave the bits themselves as they are, since nothing about them is at fault.

An alternative is to keep returning false but throw for the three known ids, so that misuse at least becomes visible. I reject that because it only makes the gap louder. Every input already has a setter that does the full job, so there is nothing to prevent the class from honouring the call, and generic code would still need a special case for this one card.

Null needs a decision for each input. State and view model are references, so a null passes through the cast unchanged and reaches the setter, just as it does when a caller invokes the typed setter with null. Position is an int, and unboxing a null Integer would throw a NullPointerException. Android data binding treats a null boxed number as zero when it fills a primitive, so setVariable(5, null) becomes setPosition(0) and returns true. That is also the value mPosition holds before anything is set, so the outcome is easy to explain.

A value of the wrong type is a different matter. If someone calls setVariable(6, "title"), the id is right but the object is not a TPAGroupWithSecrets. Returning false there would say that the variable does not exist, which is the very confusion I am removing. I let the cast fail, so the caller gets a ClassCastException at the faulty line. The cast happens before the setter is entered, so a rejected value leaves no bit marked, no announcement made and no rebind requested. This is new for such a caller, who gets a silent false today, and I consider it the right trade.

Ids outside the three keep today's answer. For instance, setVariable(4, anything) returns false and touches nothing, both under the present lines and under the new ones. That matters because generic code may offer the same variable to several kinds of card and rely on false to learn that one of them has no use for it.

There is also setShimmerdataposition, which simply calls setPosition with its argument. It shares property id 5, so I give it no id of its own: inventing one would mean announcing a number that no setter here notifies. Its comment gains a sentence saying that variable id 5 covers it, so that a reader who finds three ids and four setters does not go looking for a missing one.

Several comments have to move with the behaviour. The remark that setVariable is always false becomes untrue and goes. The header should list the ids next to the bits, since that is where a reader learns what the numbers mean. The note on mPosition should say that it starts at 0 and that a null position given by id leads to the same value.

A test should pin down the equivalence rather than the dispatch. For each of ids 3, 5 and 6 it should clear the pending bits, call setVariable with a suitable value, and check for a true return, the matching bit in mDirtyFlags (4, 1 and 2 respectively) and one notification carrying the same id. For position it should also check that mPosition is 3 after passing 3 and 0 after passing null. Two further cases complete it: an unknown id such as 4 returns false with mDirtyFlags unchanged, and a string passed under id 6 throws ClassCastException with mDirtyFlags equally unchanged.

@@ -5,6 +5,11 @@
  * views the taken bits call for. Bit 1 is position, 2 is view model, 4 is state and 8 is
  * invalidate-all. The list gets the view model's secrets plus state and position, and the title
  * gets the view model.
+ *
+ * Each input also has a variable id, which is the property id its setter notifies: 3 is state, 5 is
+ * position and 6 is view model. setVariable accepts any of the three by id and hands the value to
+ * the typed setter, so both ways in mark the same bit, notify the same id and request a rebind. Any
+ * other id is refused with false and changes nothing.
  */
 package app.databinding;
 
@@ -25,12 +30,25 @@
 
 public final class ListCardWideBinding extends AbstractListBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /*
+     * The variable ids of the three inputs. Each one is used twice, by the setter that notifies it
+     * and by setVariable that accepts it, and the two must agree. They are not dirty bits: position
+     * is id 5 but bit 1, view model is id 6 but bit 2, and state is id 3 but bit 4.
+     */
+    private static final int STATE_VARIABLE_ID = 3;
+    private static final int POSITION_VARIABLE_ID = 5;
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
     /**
      * Begins at -1 with all bits set, and is set to 8 by the constructor and by invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
-    /** The item position that setPosition stores and executeBindings reads. */
+    /**
+     * The item position that setPosition stores and executeBindings reads. It is 0 until a position
+     * is set, and a null position given to setVariable makes it 0 as well.
+     */
     public int mPosition;
 
     /** The views found by tag: slot 0 (the status container), 2 (the list) and 1 (the title). */
@@ -116,7 +134,7 @@
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -126,7 +144,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(POSITION_VARIABLE_ID);
         requestRebind();
     }
 
@@ -138,7 +156,7 @@
             // pass.
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -163,15 +181,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets one of the three inputs by its variable id, with the same effect as its typed setter.
+     *
+     * @param variableId 3 for the state, 5 for the position or 6 for the view model
+     * @param variable the new value; null is passed on for the state and the view model, and counts
+     *     as 0 for the position
+     * @return true if the id belongs to this card, false if it does not and nothing was changed
+     * @throws ClassCastException if the id belongs to this card but the value has the wrong type
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Always false, so this path rejects every variable and the typed setters must be used.
-        return false;
+        // Each cast runs before its setter is entered, so a value of the wrong type marks no bit
+        // and notifies nobody.
+        switch (variableId) {
+            case STATE_VARIABLE_ID:
+                setState((TaggedWrapper) variable);
+                return true;
+            case POSITION_VARIABLE_ID:
+                setPosition(unboxPosition((Integer) variable));
+                return true;
+            case VIEW_MODEL_VARIABLE_ID:
+                setViewModel((TPAGroupWithSecrets) variable);
+                return true;
+            default:
+                // Not an input of this card. The caller may be offering the same variable to
+                // several kinds of card, so this is an answer and not an error.
+                return false;
+        }
+    }
+
+    /**
+     * Turns a position given as an object into the int that setPosition takes. Null becomes 0, the
+     * value data binding uses for a null number.
+     */
+    private static int unboxPosition(Integer position) {
+        return position == null ? 0 : position;
     }
 
     @Override
     public final void setShimmerdataposition(int itemPosition) {
-        // Follows exactly the same path as setPosition, including bit 1 and property id 5.
+        // Follows exactly the same path as setPosition, including bit 1 and property id 5. It has
+        // no variable id of its own, because setVariable with id 5 already covers it.
         setPosition(itemPosition);
     }
 
